The four display texts for distance, speed and their units each spell out the same empty starting value. The reason they start empty is documented only on the running-time field. The rule for how a display text starts should live in one place, with its explanation.

Today the four display texts, mDistance, mDistanceUnit, mSpeed and mSpeedUnit, are each created with new TrackableField<>(""). The only explanation sits in the javadoc above mRunningTime: "Starts at 0 and empty texts, so bindings have something to show before the first update arrives." That comment is attached to one Long field but describes four String fields below it. The empty starting value is repeated four times. If someone later wants the texts to start differently, they have to change four initialisers and then find the comment on an unrelated field.

I want one private static factory, emptyText(), next to the constructor, which the four String fields use. The explanation of why texts start empty moves onto that factory. The mRunningTime comment keeps only the part about starting at 0. I prefer this to a shared constant field holding one TrackableField instance. Sharing one instance would make distance and speed the same observable, so setting the distance would change the speed that bound views show. The factory has to return a fresh field on every call, and its comment says so. A helper that also covered the Long field would need a generic signature for a single use, which is not worth it.

Nothing a caller sees changes. The getters and setters are untouched, ActivityViewModel still fills the fields through the same package-private setters, and the wear wrapper still reads getDistance, getSpeed and the unit getters. Calling a static method from instance field initialisers is legal in Java and runs before the constructor body, as the initialisers do today. A test should check that a fresh instance returns "" from getDistance, getDistanceUnit, getSpeed and getSpeedUnit, and 0 from getRunningTime. It should also check that after setDistance("1.23") the speed text is still "".

For example, a new ActivityDataViewModel gives getSpeedUnit() == "" both before and after. After setDistance("5.00") it gives getDistance() == "5.00" and getSpeed() == "", with one separate field per text in both versions.

@@ -19,14 +19,13 @@
     private final TrackableInt mState = new TrackableInt();
     private final TrackableInt mPausedState = new TrackableInt();
     /**
-     * Starts at 0 and empty texts, so bindings have something to show before the first update
-     * arrives.
+     * Starts at 0, so bindings have something to show before the first update arrives.
      */
     private final TrackableField<Long> mRunningTime = new TrackableField<>(0L);
-    private final TrackableField<String> mDistance = new TrackableField<>("");
-    private final TrackableField<String> mDistanceUnit = new TrackableField<>("");
-    private final TrackableField<String> mSpeed = new TrackableField<>("");
-    private final TrackableField<String> mSpeedUnit = new TrackableField<>("");
+    private final TrackableField<String> mDistance = emptyText();
+    private final TrackableField<String> mDistanceUnit = emptyText();
+    private final TrackableField<String> mSpeed = emptyText();
+    private final TrackableField<String> mSpeedUnit = emptyText();
     /**
      * Raw metres next to the formatted text, for code that needs the number and not the display
      * string.
@@ -41,6 +40,14 @@
      */
     ActivityDataViewModel() {
         mState.set(ActivityViewModel.STATE_SEARCHING);
+    }
+
+    /**
+     * A new display text that starts empty, so bindings have something to show before the first
+     * update arrives. Every call gives its own field, so the texts never share observers.
+     */
+    private static TrackableField<String> emptyText() {
+        return new TrackableField<>("");
     }
 
     public int getState() {
